News search results get no video scroll handling. In the thread results, scrolling notifies the video player so off-screen playback stops, but a news list only stops videos when the screen pauses. News results should behave the same, and repeated refreshes must never stack listeners.

Today `setDataThreads` attaches a `RecyclerView.OnScrollListener` after installing the wrapper. The listener's `onScrolled` calls `JCVideoPlayer.onScroll()` and ignores any player exception. Before adding it, the method removes the listener stored in `videoScrollListener` from the earlier call, so a refresh does not stack listeners. `setDataNews` follows the same first-page flow but skips this step, and its doc comment even says so.

For a news search, the only video cleanup is therefore `onPauseLazy` releasing everything. News items probably carry video players too, since the fragment releases videos on pause whatever the type. Without scroll notifications, a video scrolled out of view keeps its state until the fragment pauses.

Copying the anonymous listener into `setDataNews` would duplicate the remove, create and add sequence, and the two copies could drift apart. I prefer to move that sequence into one private helper that both first-page methods call right after `setAdapter`. The remove-before-add guard then lives in one place, and both list types share the same `videoScrollListener` field.

On the first call the field is null, and the helper passes null to `removeOnScrollListener` exactly as `setDataThreads` already does today, so nothing new happens on that path. The next-page methods stay untouched, since they keep the same `RecyclerView` and the listener already attached.

Example: a news search delivers its first page, and the user pulls to refresh, which delivers a second first page. Today the list has zero video scroll listeners after each `setDataNews`. With the helper it has exactly one after the first call and still exactly one after the refresh, because the old instance is removed first. A thread search behaves as it does now: one listener after each `setDataThreads`. A test should count the scroll listeners after two consecutive `setDataNews` calls and expect one. It should also check that scrolling a news list reaches `JCVideoPlayer.onScroll()`.

I also fix the `setDataNews` doc comment, which would otherwise wrongly claim no listener is added.

@@ -121,11 +121,34 @@
         initLoadMoreWrapper();
         notifyLoadMoreWrapper(threadsListResult.newInfo.page, threadsListResult.newInfo.pageCount);
         this.recyclerView.setAdapter(this.mLoadMoreWrapper);
-        // The listener from an earlier call is removed before the new one is added.
+        installVideoScrollListener();
+        // A thread tap opens its tid_link through ProtocolUtils and logs that link with the
+        // subject.
+        this.searchThreadsListAdapter.setOnItemClickLisener((data, position) -> {
+            ProtocolUtils.goNext(getActivity(), data.tid_link);
+            saveUMStat(data.tid_link, data.subject);
+        });
+        refreshComplete();
+    }
+
+    /**
+     * Needs an earlier setDataThreads call, since it appends to the searchThreadsListAdapter and
+     * refreshes the mLoadMoreWrapper created there.
+     */
+    public void setNextPageDataThreads(SearchThreadsListResult returnData) {
+        this.searchThreadsListAdapter.addOrUpdate(returnData.newInfo.list, false);
+        notifyLoadMoreWrapper(returnData.newInfo.page, returnData.newInfo.pageCount);
+        this.mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a scroll listener that lets the video player react to every scroll of the list;
+     * the listener from an earlier call is removed before the new one is added, so only one is
+     * ever attached. Player exceptions are ignored.
+     */
+    private void installVideoScrollListener() {
         this.recyclerView.removeOnScrollListener(this.videoScrollListener);
         this.videoScrollListener = new RecyclerView.OnScrollListener() {
-            // Lets the video player react to every scroll of the list; player exceptions are
-            // ignored.
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
@@ -135,28 +158,11 @@
             }
         };
         this.recyclerView.addOnScrollListener(this.videoScrollListener);
-        // A thread tap opens its tid_link through ProtocolUtils and logs that link with the
-        // subject.
-        this.searchThreadsListAdapter.setOnItemClickLisener((data, position) -> {
-            ProtocolUtils.goNext(getActivity(), data.tid_link);
-            saveUMStat(data.tid_link, data.subject);
-        });
-        refreshComplete();
-    }
-
-    /**
-     * Needs an earlier setDataThreads call, since it appends to the searchThreadsListAdapter and
-     * refreshes the mLoadMoreWrapper created there.
-     */
-    public void setNextPageDataThreads(SearchThreadsListResult returnData) {
-        this.searchThreadsListAdapter.addOrUpdate(returnData.newInfo.list, false);
-        notifyLoadMoreWrapper(returnData.newInfo.page, returnData.newInfo.pageCount);
-        this.mLoadMoreWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Same first-page flow as setDataThreads but with the news adapter; no video scroll listener
-     * is added here.
+    }
+
+    /**
+     * Same first-page flow as setDataThreads but with the news adapter, including the video
+     * scroll listener.
      */
     public void setDataNews(SearchNewsListResult newsListResult) {
         this.searchNewsListAdapter = new SearchNewsListAdapter(getContext(), newsListResult.newInfo.list);
@@ -164,6 +170,7 @@
         initLoadMoreWrapper();
         notifyLoadMoreWrapper(newsListResult.newInfo.page, newsListResult.newInfo.pageCount);
         this.recyclerView.setAdapter(this.mLoadMoreWrapper);
+        installVideoScrollListener();
         this.searchNewsListAdapter.setOnItemClickLisener((data, position) -> {
             String nextUrl;
             // Categories "0" and "5" reload the list instead of opening the item
